The FAQ screen forgets which tab the reader is on whenever the activity is recreated, for example after a rotation, and goes back to the first tab. It should reopen on the tab that was showing, so that readers do not lose their place.

onCreate builds the whole screen through initViews and makes no use of savedInstanceState after passing it to super. The pager gets a new FaqTabPagerAdapter, and mainPager.isSaveEnabled is false, so the pager neither saves nor restores its current page. After a rotation it therefore starts at page 0, whatever page was open before. The activity does not keep that position anywhere else.

The obvious alternative is to set isSaveEnabled back to true. I leave it alone, because ViewPager2 saves its adapter's state along with the current page, and somebody probably disabled saving to keep old page state away from the new adapter. The only thing missing is one integer, so the activity can store mainPager.currentItem in onSaveInstanceState and apply it after initViews, once the pager has its adapter. I pass false for smooth scrolling, because a restored screen should simply appear on the right page and not animate towards it. The comment beside isSaveEnabled has to say where the page is now restored, or it would suggest that the position is still lost.

Suppose the reader is on page 2 and rotates the device. At present the new instance shows page 0. With the change, the bundle holds 2 and the new instance calls setCurrentItem(2, false), so page 2 is shown. On a first launch savedInstanceState is null, nothing is applied and the pager stays on page 0. If the bundle has no stored value, getInt returns 0, which is also the first page. If there are fewer pages than before, ViewPager2 limits the index to the last one, so I need no range check of my own.

The tab strip should follow the pager through its page callback, so the matching tab becomes selected as well. The tab selection listener probably runs at that moment too, and any analytics in it would then count the restored tab as a selection; that still has to be checked. Callers that start the intent from createIntent are unaffected, since that function stays as it is. A test should move to a page other than the first, recreate the activity, and assert both mainPager.currentItem and the selected tab position. A second case should assert that a fresh launch opens on page 0.

@@ -43,13 +43,24 @@
         setContentView(R.layout.activity_faq)
         presenter = FaqPresenter(this)
         initViews()
+        // Returns to the page that was open before the activity was recreated, without animating.
+        savedInstanceState?.let {
+            mainPager.setCurrentItem(it.getInt(KEY_CURRENT_PAGE), false)
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mainPager.currentItem)
+    }
 
     override fun onTitleBarClick(titleBar: BaseActivity.TitleBar?, view: View?) {
     }
 
     companion object {
+        // Key of the current page index in the saved instance state.
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun createIntent(context: Context?): Intent? {
             return CommonWebViewActivity.createIntent(
                 context,
@@ -74,8 +85,8 @@
 
         pagerAdapter = FaqTabPagerAdapter(this)
         mainPager.adapter = pagerAdapter
-        // With saving disabled, the pager does not restore its state, such as the current page,
-        // when the activity is recreated.
+        // With saving disabled, the pager does not restore its own state when the activity is
+        // recreated. The activity saves the current page itself and onCreate restores it.
         mainPager.isSaveEnabled = false
 
         // attach() creates one tab per adapter page. It must run before the loop below, which
